The animation thread never ends. When the current screen goes away it releases shared resources and clears `running`, then keeps waking every 300 ms. The next time a screen is shown, `running` is false, so the display code starts another render thread. The old thread then picks up the new screen as well, and every later screen change adds one more loop. The screen and its listeners get updated several times per frame, animations speed up, and repaints are doubled. Once a render thread has stopped, it should finish so that only one loop drives the current screen.

Today `run` is wrapped in `while ( true )`, and nothing in the body leaves that loop. A thread goes through two phases. While `Constants.currentScreen` is set, it updates the screen and the registered listeners, and while `running` is true it also checks whether the display still shows that screen. Once the screen has been dropped, the idle branch runs `Constants.releaseResources()`, clears `running`, and sets `sleepTime` to 300. From then on the thread only polls. It never returns from `run`.

That would be harmless if nothing started a second thread, but something does. The display code checks `!RenderThread.running`, sets `running` to true and creates a new `RenderThread`. So clearing `running` effectively tells the display side that no render loop exists, and the old thread contradicts that by staying alive.

Here is one cycle. Thread A is rendering screen S1. The user moves to S2, so on A's next pass `dm.getCurrent() != screen` holds and `Constants.currentScreen` becomes null. On the following pass A takes the idle branch, releases resources, clears `running` and starts 300 ms polls. When S2 becomes current, the display side sees `running` false, sets it to true and starts thread B. Within 300 ms, A wakes, finds a non-null screen, and because the 180000 ms inactivity check passes, calls `screen.update` and every listener's `update`, then requests and flushes a repaint. B does the same thing about every 50 ms. Since `running` is true again, A also does the display check. Each frame is now computed twice. Listeners such as the progress bar advance twice per frame, and repaints are doubled. Each further screen change leaves one more polling thread behind, so the problem grows over the life of the application.

The fix follows from what clearing `running` already means. When the idle branch stops the thread, the thread should finish. I introduce a local `alive` flag that controls the loop and set it to false in the idle branch. After that pass, `run` returns. The thread then does what the class comment already implies: it drops the screen, releases resources once, clears `running`, and ends. The next screen gets exactly one new thread.

I also considered making the idle branch keep the thread alive and have it take over the next screen itself, instead of ending. That does not work without changing the display side. It starts a thread whenever it finds `running` false, and the old thread has no reliable way to know whether that has already happened. Ending the thread keeps the existing rule that a cleared `running` means no render loop exists. Putting `return` inside the try block was the other obvious option, but a loop flag keeps the exit in one visible place, next to the `while`, and reads better in this file's style.

Ordering matters if `Constants.releaseResources()` throws. The body is guarded by `catch ( Throwable t ) {}`. Today a failure there leaves `running` true and skips `sleepTime = 300`, so the loop retries after whatever `sleepTime` the last active pass left. I want to keep that. So `sleepTime = 300` now comes first in the idle branch, the release and the clearing of `running` stay together as before, and `alive = false` comes last. If the release throws, control goes to the catch before `alive` changes. The thread sleeps 300 ms and retries, rather than after the leftover `sleepTime` as it does now. It only ends once the release has finished and `running` has been cleared, or if it reaches the idle branch with `running` already false. In that second case, another thread or the display side has already decided this loop is not the active one, so ending is also correct.

Visibility matters too. The display side writes `running` from its own thread, and this thread reads it every pass. The field is a plain static boolean today, so the two threads may never see each other's writes. With long-lived duplicate threads that was hidden, because eventually something happened. With the thread now ending, it matters more that a cleared `running` is promptly seen as cleared. I declare the field `volatile`. It stays `protected static boolean`, so `RenderThread.running = true` and `!RenderThread.running` in the display code compile and behave as before.

Several comments need fixing. The class comment says the next idle pass releases resources and clears `running`. It should also say that the thread ends then. The idle-branch comment says the loop polls every 300 ms afterwards, which becomes false. The comment before the display check says only a running thread checks the display. That remains true, but a stopped thread no longer lingers, so I reword it to say why the check is gated. Everything else in the body stays as it is: the update and repaint order, the null-gap behaviour of the listener loop, the frame pacing and the inactivity pause.

One narrow window remains, and it existed before. If a new screen is installed between this thread's null check and the moment it clears `running`, the display side sees `running` true and starts nothing, and this thread then ends. Today the thread would carry on in a half-stopped state that never checks the display, which is also wrong. Closing that window needs coordination with the display side, so I leave it out of this change.

A test should pin down the lifecycle. Set a screen and start a thread with `running` true. Then make the display report a different screen. After a few hundred milliseconds the thread should no longer be alive, `running` should be false, and resources should have been released exactly once. A second check: repeat the show-and-hide cycle several times, register one `Updatable` that counts calls, and confirm the count per frame does not grow with the number of cycles. Today it grows by one update per frame for each leftover thread. The existing add and remove listener checks are unaffected.

Callers that register or remove listeners see no difference. Listener storage and its semantics stay as they are. The only behaviour a caller can notice is that a render thread ends after its screen is gone, and that a new screen no longer gets updated by more than one thread.

@@ -2,12 +2,15 @@
  * Runs the animation loop for the current screen, roughly every 50 ms. Each pass lets the screen
  * and every registered Updatable add dirty areas to one BoundsTracker, then repaints that area
  * once. Animations pause after three minutes without user interaction. When the screen is no
- * longer current, the screen is dropped, and the next idle pass releases shared resources and
- * clears running.
+ * longer current, the screen is dropped, and the next idle pass releases shared resources,
+ * clears running and ends the thread. A stopped thread must not keep looping, because a new
+ * thread is started for the next screen whenever running is found cleared; two live loops
+ * would both update and repaint that screen.
  */
 public class RenderThread extends Thread {
 
-    protected static boolean running;
+    // Written by the display side and read here on every pass, so it must be volatile.
+    protected static volatile boolean running;
     private static CommandList listeners;
 
     public void run()
@@ -15,7 +18,9 @@
         long sleepTime = 50;
         BoundsTracker tracker = new BoundsTracker();
 
-        while ( true )
+        // Cleared by the idle branch once this thread has stopped; the loop then ends.
+        boolean alive = true;
+        while ( alive )
             {
             try
                 {
@@ -59,7 +64,8 @@
                         }
 
                     // Only a running thread checks whether the display still shows this screen. If
-                    // it does not, the screen is cleared, so the next pass takes the idle branch.
+                    // it does not, the screen is cleared, so the next pass takes the idle branch
+                    // and this thread ends there.
                     if ( running )
                         {
                         DisplayManager dm = Constants.displayManager;
@@ -74,14 +80,19 @@
                     }
                 else
                     {
+                    // If releasing resources fails, the pass is retried after 300 ms with running
+                    // still set.
+                    sleepTime = 300;
                     if ( running )
                         {
                         // Resources are released once per stop, because running is cleared here.
-                        // After that the loop polls every 300 ms.
+                        // Clearing running lets the next screen start a fresh thread.
                         Constants.releaseResources();
                         running = false;
                         }
-                    sleepTime = 300;
+                    // This thread has stopped, so it ends instead of polling; otherwise it would
+                    // pick up the next screen alongside the newly started thread.
+                    alive = false;
                     }
                 }
             catch ( InterruptedException e ) {}
